In the role filter list, the first row takes focus every time it is bound, not just when the list opens. Scrolling down a long list and back up can pull focus to the top again and send another focused event, which is disruptive with TalkBack. The event also goes out half a second later even if that row has since scrolled away or now shows another role.

The first row should get focus and its event once each time the adapter is attached to a list. The event should be dropped if the row leaves the window before it is due.

The block at the end of onBindViewHolder has a single condition, position == 0. When it holds, the row requests focus and a TYPE_VIEW_FOCUSED event is posted with a delay of 500 ms. The intent is clear from the behaviour: when the filter list opens, a screen reader user should land on the first row, which is the cancel button when TalkBack is on and the first role otherwise.

The trouble is that binding is not the same thing as opening. RecyclerView binds a position whenever it needs a fresh or recycled holder for it, so a row that has scrolled far enough away is bound again on the way back. The condition cannot tell that bind from the first one. On a list longer than the screen, returning to the top therefore repeats the whole opening sequence, and focus jumps to row 0 although the user is in the middle of something else.

The second weakness sits in the delayed Runnable. It captures the holder and, 500 ms later, sends the event from holder.itemView without asking anything. A holder is only a reusable shell: within half a second it can have left the window and been bound to another position. The event then speaks for a role that is not first at all, or comes from a row that is no longer attached.

Take a list of 40 rows. At time 0 position 0 is bound to some holder A, which takes focus and has an event due at 500 ms. The user flings down, and at 300 ms A leaves the window and is reused for position 12. Under the present lines A still sends its focused event at 500 ms, now from the row at position 12. If the user later scrolls up and position 0 is bound again, focus is requested once more and another event follows 500 ms after that. With the new lines A is forgotten when it leaves at 300 ms, the Runnable finds that it is no longer the awaited holder and does nothing, and the later bind of position 0 only fills in the row.

So I need two small pieces of state. A boolean, initialFocusRequested, records that the opening focus has been handed out, and the bind condition becomes position == 0 together with that flag being false. A holder reference, initialFocusHolder, names the row whose event is still due. The Runnable sends only if that reference is still its own holder, and clears it just before sending, so the event cannot go out twice. I move the request and the delayed post into a private method, which leaves onBindViewHolder with just the decision.

To notice that the row has gone, I override onViewDetachedFromWindow and clear the reference when the detached holder is the awaited one. I considered onViewRecycled, but RecyclerView can keep a few scrolled-off holders in a cache without recycling them, so that callback comes too late for a row that is already off screen. I also considered removing the Runnable with removeCallbacks. That works reliably only while the view still has its window, so it depends on exactly when the callback runs; comparing a reference at delivery time has no such dependency, and a Runnable that fires for nothing costs nothing.

The flag must not outlive the list it belongs to. Today an adapter that is handed to a second RecyclerView gives the first row focus there too, because that list binds position 0 afresh. A flag set once in the adapter's lifetime would silently lose this. Resetting both fields in onAttachedToRecyclerView keeps it: each attachment counts as one opening. The reset also drops a pending event from the earlier list, which would otherwise arrive while the new one is settling.

One choice deserves a word. The flag is set at the first bind, not when the event is delivered. If the first row leaves the window within the 500 ms, no event is sent at all, and coming back does not ask again. I prefer that, because a user who has already scrolled has moved on, and a late jump to the top is precisely the annoyance I want gone. A full refresh requested by whoever owns the adapter likewise no longer pulls focus back.

What stays is the ordinary opening. Position 0 still requests focus during its first bind, and the event still has the same type and the same 500 ms delay. The adapter's public constructor and methods keep their signatures, so callers have nothing to adapt. The header comment, however, says that focus is requested after the first row is bound, with the event simply following, so it needs to mention the once-per-attachment rule and the dropped event.

A test should bind position 0 twice on one attachment and expect a single focus request and a single event after the delay. A second case should detach the holder before 500 ms and expect no event, and a third should attach the adapter again and expect focus and event anew. Binding some other position first must not use up the opening focus, which the condition already ensures.

@@ -3,8 +3,9 @@
  * selected row. The constructor sorts the roles by name and builds the rows, putting a cancel row
  * first only when TalkBack is enabled. Tapping a role adds it to or removes it from the
  * selectedRoles set passed in by the caller. That set is changed in place and is what
- * getSelectedRoles returns. The cancel button is forwarded to the listener. After the first row is
- * bound it requests focus, and a focused accessibility event follows half a second later.
+ * getSelectedRoles returns. The cancel button is forwarded to the listener. The first row requests
+ * focus once per attachment to a RecyclerView, when it is first bound, and a focused accessibility
+ * event follows half a second later unless the row has left the window by then.
  */
 package swipe.android.titanHst.adapters;
 
@@ -69,6 +70,11 @@
 
     private FilterSelectionListener listener;
 
+    // True once the first row has been given focus in the RecyclerView this adapter is attached to.
+    private boolean initialFocusRequested = false;
+    // The holder whose delayed focused event is still due, or null when none is.
+    private TranslationsPromptViewHolder initialFocusHolder;
+
     public StatusReportFilterPopupAdapter(Context context, Set<TitanIdentifier> allRoles, Set<TitanIdentifier> selectedRoles, FilterSelectionListener listener)
     {
         this.context = context;
@@ -122,6 +128,14 @@
     private TranslationHelper.TranslationAction selectedOption = TranslationHelper.TranslationAction.TRANSLATE_SINGLE;
     private String getResourceString(int resourceID) {
         return context.getResources().getString(resourceID);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Each attachment counts as a new opening of the list, so its first row gets focus again.
+        initialFocusRequested = false;
+        initialFocusHolder = null;
     }
 
     @Override
@@ -170,15 +184,28 @@
                 break;
         }
 
-        // Position 0 is the cancel button when TalkBack is on, otherwise the first role. The
-        // focused event is posted 500 ms later rather than sent at once.
-        if (position == 0) {
-            holder.itemView.requestFocus();
-            Runnable makeAnnouncement = () -> {
+        // Position 0 is the cancel button when TalkBack is on, otherwise the first role. It is
+        // bound again when the user scrolls back up, and must not take focus then.
+        if (position == 0 && !initialFocusRequested) {
+            initialFocusRequested = true;
+            requestInitialFocus(holder);
+        }
+    }
+
+    /**
+     * Focuses the row at once and posts its focused event 500 ms later. The event is skipped if
+     * the holder has left the window in the meantime, since it may show another role by then.
+     */
+    private void requestInitialFocus(TranslationsPromptViewHolder holder) {
+        initialFocusHolder = holder;
+        holder.itemView.requestFocus();
+        Runnable makeAnnouncement = () -> {
+            if (initialFocusHolder == holder) {
+                initialFocusHolder = null;
                 holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            };
-            holder.itemView.postDelayed(makeAnnouncement, 500);
-        }
+            }
+        };
+        holder.itemView.postDelayed(makeAnnouncement, 500);
     }
 
     /**
@@ -203,6 +230,15 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(TranslationsPromptViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row scrolled away before its focused event was due, so the event is dropped.
+        if (initialFocusHolder == holder) {
+            initialFocusHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
